On the screen that shows the notification plan, removing a day is final. One tap on a day's delete button, or on clear-all, wipes the slices and hides the button, so a slip can only be undone by abandoning every other removal too. A removed day should stay on screen, visibly dimmed, and tapping its delete button again should bring its slices back, including after clear-all. Days still removed are handed over on saving exactly as now. If every removal has been taken back, or a reload has refilled those days, the screen should count as unchanged.

The screen has two ways to remove a plan, and both destroy the only copy this class holds. The per-day handler sets the entry in notificationSlices to null, hands null to the day's TimeSliceView, hides the button that was tapped and sets dataChanged. The clear-all handler does the same for each day that has slices. After either one, nothing in the class remembers what the day contained.

That matters because the delete button is a single tap with no question asked, and clear-all wipes every day at once. Someone who has deliberately removed two days and then hits a third by mistake has no way back for the third alone. The only escape is to leave without saving, which loses the two intended removals as well.

The cause is not only the missing copy. dataChanged is a one-way flag: it records that a removal happened at some point, not that one is still in effect. Even if a day could be put back, getChangedSlices would keep returning the lists, and a plan identical to the one loaded would be treated as modified. So the state has to say which days are removed now, and the answer to whether anything changed has to follow from that.

I replace the flag with removedSlices, a SparseArray from view position to the list that was taken out. Removing a day stores its list there and then sets the entry in notificationSlices to null, as today. Restoring puts that same list object back into notificationSlices and drops the stored one. getChangedSlices then returns the lists while removedSlices has at least one entry and null otherwise, so there is no second flag to keep in step.

A different approach would be to leave notificationSlices untouched and write the nulls only when getChangedSlices is called. I prefer not to, because that turns a getter into something that modifies the plan, and a second call after a restore would then need undo logic of its own. Keeping the list current at every tap means the getter stays a plain read and still hands out the live list with null for each removed day, which is what ScheduleEditActivity takes from it when saving.

A confirmation dialog before each removal is the other obvious candidate. It would slow down every deliberate removal to guard against the rare slip, and it needs wording for the question and its buttons. Reversing the tap costs nothing when the tap was meant, and it also covers the person who changes their mind a minute later.

For the display, the removed slices stay drawn in the day's row at an alpha of 0.3, and the delete button stays visible. Seeing the dimmed slices tells the user what will go and what a second tap brings back. An empty row with a lone delete button would explain neither. The button itself keeps its look, so the row's dimming carries the meaning. A dedicated restore icon would be nicer, but it needs a new drawable and the behaviour does not depend on it.

Drawing a day now happens in three situations: on load, after a removal and after a restore. The present code spells out the visibility and slice handling separately in the load loop, the clear-all handler and the per-day handler. With a third visual state, those copies would drift apart quickly, so one method, showDayPlan, draws a position from the current state and everything else calls it. It resets the alpha to 1 for a day that is not removed, which is what makes a restored row look normal again.

Take position 2 with a list of two slices, and a tap on its delete button. At present the entry becomes null, the row goes empty, the button turns INVISIBLE and getChangedSlices returns the lists. There is no further tap to make. Under the new code the first tap also leaves a null entry and makes getChangedSlices return the lists, but the two slices remain visible at 0.3 and the button stays. A second tap puts the same two-slice list back at that schedule index, removedSlices becomes empty and getChangedSlices returns null.

Now take clear-all with plans on positions 0, 1 and 4. Today all three entries become null and all three buttons vanish. With the new code the three entries also become null, and removedSlices holds three lists. Tapping the button on position 1 restores that day only, so saving receives lists in which 0 and 4 are null and 1 has its slices. Clear-all remains one-way on purpose: if a second tap on it restored everything, an accidental double tap would look as though the button had done nothing. It skips days whose entry is already empty, so pressing it again cannot overwrite a stored list with null.

A quick double tap on a day's own button does now remove and restore in one go, whereas today the second tap lands on a hidden view. I accept that, since the end state is the untouched plan and the row shows it at full strength.

loadSchedules can probably run more than once, for instance when the view is rebuilt or fresh data arrives. If notificationSlices is still the same list, a removed day has a null entry there, its stored list survives, and the row comes back dimmed. If the lists were loaded anew and the day has slices again, the stored copy is stale, so the load loop forgets it and the day is shown as present. The same happens for all days when notificationSlices is null, because there would be nothing to restore into. As a result, getChangedSlices no longer reports a change when a reload has undone every removal, whereas the old flag stayed true. That fits what the return value is meant to say.

One thing still has to be checked in the activity: what happens if saving fails and the user remains on this screen. The returned list is the live one, so a restore made while a save is in progress would show up in it. That sharing exists already, since removals can alter the list in the same way, but the new tap adds one more way to reach it. If the activity disables input during the save, there is nothing to do.

Tests should pin down the state first and the look second. Removing one day yields the same list object with null at that day's schedule index, and restoring it yields null from getChangedSlices with the original list object back in place. Clear-all followed by one restore leaves only the other planned days null, and clear-all on an empty plan still returns null. Calling loadSchedules between a removal and a restore must keep the day restorable, while calling it with refilled lists must drop the removal. For the display, it is enough to assert the alpha and the button's visibility for a planned, a removed and an empty day.

@@ -2,13 +2,15 @@
  * Shows the existing notification time plan, one TimeSliceView per day taken from the parent
  * ScheduleSetFragment, and lets the user remove plans through a delete button on each non-empty
  * day or a clear-all button. Each removal sets that day's entry in notificationSlices to null and
- * sets dataChanged. getChangedSlices hands the modified lists to ScheduleEditActivity only when
- * something was removed.
+ * keeps the slices in removedSlices. A removed day stays on screen, dimmed, and its delete button
+ * then puts the slices back. getChangedSlices hands the modified lists to ScheduleEditActivity
+ * only while at least one day is removed.
  */
 package com.cydedex.ui.devset.schedule;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.Menu;
 import android.view.View;
 
@@ -24,10 +26,16 @@
 public class ScheduleNotifyFragment extends ScheduleSetFragment {
 
     /**
-     * Set by either removal path and never reset here; it decides whether getChangedSlices returns
-     * the lists or null.
+     * Alpha of a day whose slices are removed but can still be put back.
      */
-    private boolean dataChanged = false;
+    private static final float REMOVED_DAY_ALPHA = 0.3f;
+
+    /**
+     * Slices of the days that are removed at the moment, keyed by view position. It decides
+     * whether getChangedSlices returns the lists or null.
+     */
+    private final SparseArray<List<TimeSliceItem>> removedSlices =
+            new SparseArray<List<TimeSliceItem>>();
 
     /**
      * 创建需要启动的Fragment对象
@@ -53,50 +61,71 @@
     @Override
     protected void loadSchedules() {
         for (int i = 0; i < daySegmentViews.length; ++i) {
-            View deleteView = getDeleteDayView(i);
-            TimeSliceView sliceView = getDaySegmentView(i);
             // Camera slices are cleared so that only notification slices are drawn.
-            sliceView.setCameraSlices(null);
-            if (notificationSlices != null) {
-                List<TimeSliceItem> slices = notificationSlices.get(toScheduleIndex(i));
-                sliceView.setNotificationSlices(slices);
-                // The delete button is offered only for days that have slices. INVISIBLE rather
-                // than GONE keeps the row's space in the layout.
-                if (!SystemUtils.isListEmpty(slices)) {
-                    deleteView.setVisibility(View.VISIBLE);
-                    deleteView.setOnClickListener(new DeleteDayListener(i));
-                } else {
-                    deleteView.setVisibility(View.INVISIBLE);
-                }
-            } else {
-                // 没有任何时间计划
-                sliceView.setNotificationSlices(null);
-                deleteView.setVisibility(View.INVISIBLE);
+            getDaySegmentView(i).setCameraSlices(null);
+            // A day that has slices again after a reload no longer counts as removed, and without
+            // any plan there is nothing to restore into.
+            if (notificationSlices == null
+                    || !SystemUtils.isListEmpty(notificationSlices.get(toScheduleIndex(i)))) {
+                removedSlices.remove(i);
             }
+            showDayPlan(i);
         }
 
         clearAllButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 for (int i = 0; i < daySegmentViews.length; ++i) {
-                    View deleteView = getDeleteDayView(i);
-                    TimeSliceView sliceView = getDaySegmentView(i);
                     if (notificationSlices != null) {
                         List<TimeSliceItem> retVal = notificationSlices.get(toScheduleIndex(i));
                         // Days that are already empty are skipped, so clearing an empty plan
-                        // leaves dataChanged false and saving just closes the screen.
+                        // changes nothing and days removed earlier keep their stored slices.
                         if (!SystemUtils.isListEmpty(retVal)) {
-                            deleteView.setVisibility(View.INVISIBLE);
-                            // 把所有时间计划都设置到空
-                            notificationSlices.set(toScheduleIndex(i), null);
-                            sliceView.setNotificationSlices(null);
-                            sliceView.invalidate();
-                            dataChanged = true;
+                            removeDayPlan(i);
                         }
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Draws one day from the current state: its slices, its removed slices dimmed, or nothing.
+     */
+    private void showDayPlan(int position) {
+        View deleteView = getDeleteDayView(position);
+        TimeSliceView sliceView = getDaySegmentView(position);
+        boolean removed = removedSlices.get(position) != null;
+        List<TimeSliceItem> slices = null;
+        if (removed) {
+            slices = removedSlices.get(position);
+        } else if (notificationSlices != null) {
+            slices = notificationSlices.get(toScheduleIndex(position));
+        }
+        sliceView.setNotificationSlices(slices);
+        sliceView.setAlpha(removed ? REMOVED_DAY_ALPHA : 1f);
+        sliceView.invalidate();
+        // The delete button is offered only for days that have slices to remove or restore.
+        // INVISIBLE rather than GONE keeps the row's space in the layout.
+        if (!SystemUtils.isListEmpty(slices)) {
+            deleteView.setVisibility(View.VISIBLE);
+            deleteView.setOnClickListener(new DeleteDayListener(position));
+        } else {
+            deleteView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void removeDayPlan(int position) {
+        int scheduleIndex = toScheduleIndex(position);
+        removedSlices.put(position, notificationSlices.get(scheduleIndex));
+        notificationSlices.set(scheduleIndex, null);
+        showDayPlan(position);
+    }
+
+    private void restoreDayPlan(int position) {
+        notificationSlices.set(toScheduleIndex(position), removedSlices.get(position));
+        removedSlices.remove(position);
+        showDayPlan(position);
     }
 
     @Override
@@ -138,20 +167,19 @@
 
         @Override
         public void onClick(View v) {
-            TimeSliceView sliceView = getDaySegmentView(position);
-            // 把所有时间计划都设置到空
-            notificationSlices.set(toScheduleIndex(position), null);
-            sliceView.setNotificationSlices(null);
-            sliceView.invalidate();
-            v.setVisibility(View.INVISIBLE);
-            dataChanged = true;
+            // The same button removes the day and, while it is removed, puts it back.
+            if (removedSlices.get(position) != null) {
+                restoreDayPlan(position);
+            } else {
+                removeDayPlan(position);
+            }
         }
     }
 
     public List<List<TimeSliceItem>> getChangedSlices() {
         // Returns the live notificationSlices list itself, with removed days set to null, or null
-        // when nothing was removed.
-        return dataChanged ? notificationSlices : null;
+        // when no day is removed at the moment.
+        return removedSlices.size() > 0 ? notificationSlices : null;
     }
 
     @Override
